The bid panel tells users how much money they can use for this bid, yet submitting accepts a larger amount and sends it off anyway. A bid above the usable amount should be refused on the panel with a message stating that amount, leaving the entry in place so it can be corrected. When the usable amount is not known, submitting should work as it does today.

The submit listener makes two checks before it calls insertApplyRecord: the field must not be empty, and the amount must not be zero or unparsable. Everything else goes to the presenter. Meanwhile getOfferPrice stores the server's reply in canUserAmount and, as its own comment says, uses it only for the hint. So the panel holds the one number that would tell it a bid is too high and never compares against it. With a reply of "200.00" the hint says 200.00元 can be used, and typing "500" still hides the keyboard and sends the bid.

I want a third check in the same chain, after the zero check and before the keyboard is hidden. In that position the refusal behaves like the existing prompts: a toast appears, the presenter is not called, and the typed text stays where it is. The new prompt includes canUserAmount itself, because the hint is no longer on screen once something has been typed, and the user needs the figure to correct the entry. I considered rewriting the field to the maximum automatically, but silently changing the amount somebody is about to bid seems worse than asking them to change it.

The comparison goes through BigDecimal, as money should, and uses compareTo rather than equals so that scale does not matter. With "200.00" as the usable amount, "200" compares as equal and is still sent, "200.01" is refused, and "500" is refused with 出价金额不能超过可用的200.00元. A bid of exactly the usable amount has to stay allowed, since the hint promises that whole sum for this bid.

The less obvious case is when there is no limit to compare with. The reply may not have arrived when the user taps submit, or the request may have failed, and then canUserAmount is empty. The server could also send something BigDecimal cannot read, such as a figure with grouping commas. In each of these cases I treat the bid as not exceeding anything, so it goes out as it does now; blocking it would turn a missing hint into a panel that cannot submit. The server probably has the final say on the amount in any case, so this check is there to give an early, correctable answer. Two comments also need to follow the behaviour: the one in the listener about which values reach the presenter, and the one in getOfferPrice that says the value serves only the hint.

A test should pin down the boundary with a usable amount of "200.00": "200" reaches the presenter, while "200.01" does not and leaves the text in the field. It should also confirm that "500" is still sent when no usable amount has arrived and when the reply is "1,000.00", and that empty or zero input keeps its present prompt 请输入出价金额.

@@ -139,13 +139,16 @@
     btSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Empty text and amounts that are zero or unparsable get the same prompt; only other
-        // values reach the presenter.
+        // Empty text and amounts that are zero or unparsable get the same prompt. Amounts above
+        // the usable amount get a prompt that names it; only other values reach the presenter.
         if (TextUtils.isEmpty(mEtSufficientMoney.getText())) {
           Tools.toast("请输入出价金额");
         } else {
           if (isZeroAmount(mEtSufficientMoney.getText().toString())) {
             Tools.toast("请输入出价金额");
+          } else if (exceedsUsableAmount(mEtSufficientMoney.getText().toString())) {
+            // The panel and the typed text stay, so the amount can be corrected.
+            Tools.toast(String.format("出价金额不能超过可用的%s元", canUserAmount));
           } else {
             hideKeyboard(view);
             mPresenter.insertApplyRecord(getActivity(), mApplyId, mApplyRankNumberId, mTargetUserId,
@@ -156,11 +159,29 @@
     });
   }
 
+  /**
+   * Returns true when the trimmed text is a larger number than the usable amount from the server.
+   * With "200.00" usable, "200" gives false and "200.01" gives true. While the usable amount is
+   * unknown or is not a plain number there is no limit to compare with, so the result is false.
+   */
+  private boolean exceedsUsableAmount(String text) {
+    if (TextUtils.isEmpty(canUserAmount)) {
+      return false;
+    }
+    try {
+      BigDecimal usableAmount = new BigDecimal(canUserAmount.trim());
+      return new BigDecimal(text.trim()).compareTo(usableAmount) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void getOfferPrice(boolean isSuccess, String msg, String message) {
     if (isSuccess) {
-      // Used only for the hint. For example, a reply of "200.00" gives the hint 您有200.00元可用于本次出价.
-      // On failure the hint keeps its layout value.
+      // Used for the hint and as the upper limit checked on submit. For example, a reply of
+      // "200.00" gives the hint 您有200.00元可用于本次出价.
+      // On failure the hint keeps its layout value and no limit is set.
       canUserAmount = message;
       String hintText = "您有%s元可用于本次出价";
       hintText = String.format(hintText, canUserAmount);
